Once the toolbar has faded in, the reader is well down the page, and the only way back to the header is to drag all the way up. Tapping the bar does nothing. On long content that is tedious. A tap on a free area of the toolbar should bring the content smoothly back to the top, while buttons inside the toolbar keep their own behaviour and existing callers need no changes.

The toolbar becomes visible when scrollState.value reaches threshold, so it only matters to someone who has already left the top. The TopAppBar itself carries a gradient background and hosts toolbarContent(), but its modifier handles no input. The bar is therefore a large, always reachable surface that does nothing when pressed, although the ScrollState needed to go back is right there in the same function.

I want the gesture to live here and not in the callers. A caller passes composable lambdas such as headerFunc and contentFunc, and those lambdas take no arguments, so toolbar content has no handle on the scroll position. Exposing the state through another parameter would make each screen wire up the same tap, and a new parameter among lambdas can easily break positional or trailing-lambda calls. Leaving the signature alone gives every screen the behaviour at once. That is a visible change for all of them, so I describe it in the KDoc of the public composable.

Take a threshold of 494 and a scroll value of 3000. Today a tap on the bar leaves the value at 3000. With the clickable in place, the tap launches animateScrollTo(0), the value runs down to 0, and as soon as it drops below 494 showToolbar turns false and the bar starts to leave. At a value of 200 the bar is normally not visible, so there is nothing to tap and nothing changes.

That disappearance decides where the coroutine scope goes. If I remembered it inside the AnimatedVisibility content, it would be cancelled when that content leaves the composition, and a scroll still in flight could stop short of the top. Remembering it beside showToolbar ties it to the surrounding composable, which outlives the bar. I prefer animateScrollTo to an instant scrollTo because a jump from deep in the page loses the reader's sense of place. A drag on the content during the animation takes priority and cancels it, and a second tap simply replaces the running scroll with a new one.

I place clickable after the background in the modifier chain, so the press indication draws over the gradient. Buttons within toolbarContent() consume their own taps first, so a back arrow does not also scroll the page. Using clickable instead of a raw tap detector also gives keyboard and accessibility services an action; I leave its label out because a fixed English string here could not be translated. A UI test should scroll past the threshold, tap an empty part of the bar, and check that the value settles at 0 and not somewhere just under the threshold. A second one should tap a button inside the toolbar and check that its callback fires while the scroll value stays put.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 
 import be.misafen.epg.presentation.ui.compose.themeColors
+import kotlinx.coroutines.launch
 
 /**
  * Shared by every call of CollapsingToolbarComposable and rewritten on each composition, so it
@@ -40,6 +43,13 @@
 private var headerHeightPx = 0f
 private val headerHeight = 275.dp
 
+/**
+ * Lays out a fading header, scrolling content and a toolbar that appears once the header is
+ * scrolled away.
+ *
+ * Tapping a free area of the toolbar scrolls the content back to the top. Clickable elements
+ * inside [toolbarFunc] handle their own taps and do not trigger the scroll.
+ */
 @Composable
 fun CollapsingToolbarComposable(
     headerFunc: @Composable () -> Unit,
@@ -113,6 +123,14 @@
             scrollState.value >= threshold
         }
     }
+    // Remembered outside AnimatedVisibility: the toolbar leaves the composition while the content
+    // is still scrolling up, and a scope remembered inside it would cancel the scroll midway.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            scrollState.animateScrollTo(0)
+        }
+    }
     androidx.compose.animation.AnimatedVisibility(
         visible = showToolbar.value,
         enter = fadeIn(
@@ -134,7 +152,9 @@
                             Color(0xFF032C45)
                         )
                     )
-                ),
+                )
+                // After the background, so the press indication is drawn over the gradient
+                .clickable(onClick = scrollToTop),
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
             content = { toolbarContent() }
